Every statue in the mod has a matching blueprint item, but the only link between them is a similar name. Nothing in the item declarations says which blueprint builds which statue. Code that wants every statue, or the statue for a given blueprint, has to spell out each field by hand, and a new statue can easily be added without its pair.

The declarations should expose three things:
- the statue items as one ordered, read-only group;
- a lookup from a blueprint to its statue;
- a lookup from a statue to its blueprint.

Item ids, registration order and every existing field must stay exactly as they are.

Right now the class is a flat run of static fields. Eighteen of them turn statue blocks into block items through block(), and eighteen more register blueprint items through REGISTRY.register with literal names such as "ra_statue_blueprint". The only thing tying RA_STATUE_BLUEPRINT to RA_STATUE is the shared "ra" in the names. No data structure records the relationship. Any caller that needs all statues, or wants to know which statue a blueprint produces, must keep its own copy of that knowledge. The tab code, for instance, lists eight of the blueprints one by one, and such copies drift when a statue is added here.

The natural home for the pairing is the place where both items are declared. I want the pairing recorded as each field is initialised, so the collection cannot fall out of step with the fields. One alternative is a separate List.of(...) or Map.of(...) placed at the end of the class, listing the fields a second time. That duplicates the enumeration I am trying to get rid of. It would also let a new statue line appear without a matching entry.

Instead, I route the statue lines through a small statue() helper and the blueprint lines through a blueprint() helper. statue() calls the existing block(RegistryObject) and appends the returned handle to a private list. blueprint() calls REGISTRY.register with the same literal name and constructor reference as today. It then puts the new handle into a private LinkedHashMap, keyed by the blueprint, with the statue handle as the value. Each line then registers and records in one step, and the field declarations stay in the same place and order.

Registration ids and order must not move. statue() delegates to block(), so the name still comes from block.getId().m_135815_() and the BlockItem is still built lazily inside the supplier. blueprint() passes the unchanged literal to REGISTRY.register. Every REGISTRY.register call happens at exactly the same point in the static initialiser as before. The deferred register therefore receives the same entries in the same sequence, and nothing a world save or server depends on changes.

Static initialisation order is the main trap. The header comment already warns that fields run top to bottom and that REGISTRY must come first. The new private collections get the same treatment: they must be declared right after REGISTRY and before RA_STATUE. Otherwise the first statue() call would add to a null list. The public views sit next to them and are built with Collections.unmodifiableList and Collections.unmodifiableMap. A view built before the entries exist is still correct, because these views are live wrappers and reflect everything added later during class initialisation. I update the header comment and the comment above the last block item to say this, since both would otherwise be wrong about what may come first.

The blueprints take their statue as a third argument, for example blueprint("ra_statue_blueprint", RaStatueBlueprintItem::new, RA_STATUE). This works because every statue field is declared above every blueprint field, so RA_STATUE already holds its handle when the blueprint line runs. If someone later moves a blueprint above its statue, or passes a field that is still null, the mistake should be loud rather than silent.

blueprint() therefore checks two things before registering. The statue must already be in the statue list, and no other blueprint may already claim it. If either check fails, it throws IllegalStateException naming the blueprint. A null handle is never in the list, so the forward-reference case is covered by the same check. Catching this at class load costs nothing and turns a subtle mapping error into an immediate crash during mod setup.

The public surface is small. STATUES is the ordered read-only list of the eighteen statue handles. BLUEPRINT_STATUES is the read-only map from blueprint handle to statue handle, in blueprint registration order.

Most callers hold an Item rather than a RegistryObject, for instance an item stack in a hand. For them I add statueFor(Item) and blueprintFor(Item), which return Optional<Item>. Both walk the eighteen map entries and compare resolved items by identity. That is the right equality for registered items and avoids relying on how RegistryObject defines equals. Both lookups call get(), so like every other get() in this class they only work after the item registry event. I say so in their comments.

Take two examples. Once registration has run, statueFor(WelvaRelModItems.RA_STATUE_BLUEPRINT.get()) finds the first map entry and returns an Optional holding RA_STATUE.get(). Today that question has no answer in code. statueFor(WelvaRelModItems.COCONUT.get()) matches no key and returns Optional.empty(). A null argument also returns empty, because the == comparison never matches a registered item. In the other direction, blueprintFor(WelvaRelModItems.CRIOSPHINX.get()) returns CRIOSPHINX_BLUEPRINT.get().

CRIOSPHINX deserves a note. Its block name lacks the "_statue" suffix, but it has a blueprint, so it belongs in STATUES. STATUES.get(0) is RA_STATUE and STATUES.size() is 18, matching the order of the statue fields.

Some neighbouring items are left out on purpose. SARCOPHAGUS_STAYING and SARCOPHAGUS_LAYING have no blueprint and are not statues, so they stay on plain block(). The hieroglyphs, khopeshes and the small deity items keep their current declarations too. Grouping them would be a different feature and is not needed to tie statues to blueprints.

Callers see no difference in existing behaviour. Every field keeps its name, type and registered id. The tab code still calls get() on the same handles and gets the same items in the same order. A test asserting that some tab's first entry is ANUBIS_STATUE.get() depends only on tab code and is untouched.

The new imports are ArrayList, Collections, LinkedHashMap, List, Map, Optional and java.util.function.Supplier, all from the standard library. blueprint() takes a Supplier<? extends Item>, which the existing constructor references already satisfy. REGISTRY.register then infers Item as the element type, so the returned handle is still a RegistryObject<Item>.

A test should pin down several things:
- STATUES has eighteen entries, begins with RA_STATUE and ends with COW_STATUE;
- BLUEPRINT_STATUES has eighteen entries, and each blueprint maps to the statue sharing its prefix;
- statueFor and blueprintFor invert each other for every pair;
- both return empty for an unrelated item such as COCONUT.get();
- the list and map views reject mutation.
It is also worth asserting that registered ids are unchanged, for example that RA_STATUE_BLUEPRINT.getId().m_135815_() is still "ra_statue_blueprint".

@@ -4,8 +4,10 @@
  * The reed goes through doubleBlock(). The rest build their own item class through
  * REGISTRY.register with a literal name. Each field holds a RegistryObject handle that resolves
  * only after REGISTRY has been attached to an event bus and the item registry event has run.
- * Static fields are initialised top to bottom, so REGISTRY must stay the first field or every
- * later line would fail with a null register.
+ * Statues go through statue() and blueprints through blueprint(), which records which statue each
+ * blueprint belongs to. Static fields are initialised top to bottom, so REGISTRY and the statue
+ * collections must stay ahead of every entry or a later line would fail with a null register or a
+ * null collection.
  */
 package welvarel.init;
 
@@ -55,6 +57,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Holds only static members. Touching any field runs the whole static initialiser. That in turn
  * loads WelvaRelModBlocks, because the block-item lines read its constants.
@@ -67,28 +77,44 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "egyptian_world");
 	/**
-	 * block() reuses the block's own registry name, so this item shares the id of
-	 * WelvaRelModBlocks.RA_STATUE and renaming the block renames the item. Each line adds an entry
-	 * to REGISTRY in field order.
-	 */
-	public static final RegistryObject<Item> RA_STATUE = block(WelvaRelModBlocks.RA_STATUE);
-	public static final RegistryObject<Item> THOTH_STATUE = block(WelvaRelModBlocks.THOTH_STATUE);
-	public static final RegistryObject<Item> ANUBIS_STATUE = block(WelvaRelModBlocks.ANUBIS_STATUE);
-	public static final RegistryObject<Item> SEKHMET_STATUE = block(WelvaRelModBlocks.SEKHMET_STATUE);
-	public static final RegistryObject<Item> HORUS_STATUE = block(WelvaRelModBlocks.HORUS_STATUE);
-	public static final RegistryObject<Item> HATHOR_STATUE = block(WelvaRelModBlocks.HATHOR_STATUE);
-	public static final RegistryObject<Item> SETH_STATUE = block(WelvaRelModBlocks.SETH_STATUE);
-	public static final RegistryObject<Item> BASTET_STATUE = block(WelvaRelModBlocks.BASTET_STATUE);
-	public static final RegistryObject<Item> SOBEK_STATUE = block(WelvaRelModBlocks.SOBEK_STATUE);
-	public static final RegistryObject<Item> MAAT_STATUE = block(WelvaRelModBlocks.MAAT_STATUE);
-	public static final RegistryObject<Item> ISIS_STATUE = block(WelvaRelModBlocks.ISIS_STATUE);
-	public static final RegistryObject<Item> OSIRIS_STATUE = block(WelvaRelModBlocks.OSIRIS_STATUE);
-	public static final RegistryObject<Item> PHARAOH_STATUE = block(WelvaRelModBlocks.PHARAOH_STATUE);
-	public static final RegistryObject<Item> CAT_STATUE = block(WelvaRelModBlocks.CAT_STATUE);
-	public static final RegistryObject<Item> FALCON_STATUE = block(WelvaRelModBlocks.FALCON_STATUE);
-	public static final RegistryObject<Item> JACKAL_STATUE = block(WelvaRelModBlocks.JACKAL_STATUE);
-	public static final RegistryObject<Item> CRIOSPHINX = block(WelvaRelModBlocks.CRIOSPHINX);
-	public static final RegistryObject<Item> COW_STATUE = block(WelvaRelModBlocks.COW_STATUE);
+	 * Filled by statue() and blueprint() while the fields below are initialised. Both must be
+	 * declared before the first statue line, or that line would add to a null collection.
+	 */
+	private static final List<RegistryObject<Item>> STATUE_ENTRIES = new ArrayList<>();
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> BLUEPRINT_ENTRIES = new LinkedHashMap<>();
+	/**
+	 * Every statue block item in registration order. The view is read-only and holds handles, so
+	 * call get() on an entry only after the item registry event has run.
+	 */
+	public static final List<RegistryObject<Item>> STATUES = Collections.unmodifiableList(STATUE_ENTRIES);
+	/**
+	 * Maps each blueprint handle to the handle of the statue it builds, in blueprint registration
+	 * order. The view is read-only.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> BLUEPRINT_STATUES = Collections.unmodifiableMap(BLUEPRINT_ENTRIES);
+	/**
+	 * statue() goes through block(), which reuses the block's own registry name, so this item shares
+	 * the id of WelvaRelModBlocks.RA_STATUE and renaming the block renames the item. Each line adds
+	 * an entry to REGISTRY in field order and records the item in STATUES.
+	 */
+	public static final RegistryObject<Item> RA_STATUE = statue(WelvaRelModBlocks.RA_STATUE);
+	public static final RegistryObject<Item> THOTH_STATUE = statue(WelvaRelModBlocks.THOTH_STATUE);
+	public static final RegistryObject<Item> ANUBIS_STATUE = statue(WelvaRelModBlocks.ANUBIS_STATUE);
+	public static final RegistryObject<Item> SEKHMET_STATUE = statue(WelvaRelModBlocks.SEKHMET_STATUE);
+	public static final RegistryObject<Item> HORUS_STATUE = statue(WelvaRelModBlocks.HORUS_STATUE);
+	public static final RegistryObject<Item> HATHOR_STATUE = statue(WelvaRelModBlocks.HATHOR_STATUE);
+	public static final RegistryObject<Item> SETH_STATUE = statue(WelvaRelModBlocks.SETH_STATUE);
+	public static final RegistryObject<Item> BASTET_STATUE = statue(WelvaRelModBlocks.BASTET_STATUE);
+	public static final RegistryObject<Item> SOBEK_STATUE = statue(WelvaRelModBlocks.SOBEK_STATUE);
+	public static final RegistryObject<Item> MAAT_STATUE = statue(WelvaRelModBlocks.MAAT_STATUE);
+	public static final RegistryObject<Item> ISIS_STATUE = statue(WelvaRelModBlocks.ISIS_STATUE);
+	public static final RegistryObject<Item> OSIRIS_STATUE = statue(WelvaRelModBlocks.OSIRIS_STATUE);
+	public static final RegistryObject<Item> PHARAOH_STATUE = statue(WelvaRelModBlocks.PHARAOH_STATUE);
+	public static final RegistryObject<Item> CAT_STATUE = statue(WelvaRelModBlocks.CAT_STATUE);
+	public static final RegistryObject<Item> FALCON_STATUE = statue(WelvaRelModBlocks.FALCON_STATUE);
+	public static final RegistryObject<Item> JACKAL_STATUE = statue(WelvaRelModBlocks.JACKAL_STATUE);
+	public static final RegistryObject<Item> CRIOSPHINX = statue(WelvaRelModBlocks.CRIOSPHINX);
+	public static final RegistryObject<Item> COW_STATUE = statue(WelvaRelModBlocks.COW_STATUE);
 	public static final RegistryObject<Item> SARCOPHAGUS_STAYING = block(WelvaRelModBlocks.SARCOPHAGUS_STAYING);
 	public static final RegistryObject<Item> HIEROGLYPHS_1 = block(WelvaRelModBlocks.HIEROGLYPHS_1);
 	public static final RegistryObject<Item> HIEROGLYPHS_2 = block(WelvaRelModBlocks.HIEROGLYPHS_2);
@@ -113,26 +139,27 @@
 	/**
 	 * Standalone items pass a constructor reference as the supplier, so the item object is built
 	 * during the registry event, not at class load. The literal name must not clash with any other
-	 * name in REGISTRY, including the names taken from blocks above.
-	 */
-	public static final RegistryObject<Item> RA_STATUE_BLUEPRINT = REGISTRY.register("ra_statue_blueprint", RaStatueBlueprintItem::new);
-	public static final RegistryObject<Item> HATHOR_STATUE_BLUEPRINT = REGISTRY.register("hathor_statue_blueprint", HathorStatueBlueprintItem::new);
-	public static final RegistryObject<Item> COW_STATUE_BLUEPRINT = REGISTRY.register("cow_statue_blueprint", CowStatueBlueprintItem::new);
-	public static final RegistryObject<Item> THOTH_STATUE_BLUEPRINT = REGISTRY.register("thoth_statue_blueprint", ThothStatueBlueprintItem::new);
-	public static final RegistryObject<Item> MAAT_STATUE_BLUEPRINT = REGISTRY.register("maat_statue_blueprint", MaatStatueBlueprintItem::new);
-	public static final RegistryObject<Item> FALCON_STATUE_BLUEPRINT = REGISTRY.register("falcon_statue_blueprint", FalconStatueBlueprintItem::new);
-	public static final RegistryObject<Item> ANUBIS_STATUE_BLUEPRINT = REGISTRY.register("anubis_statue_blueprint", AnubisStatueBlueprintItem::new);
-	public static final RegistryObject<Item> JACKAL_STATUE_BLUEPRINT = REGISTRY.register("jackal_statue_blueprint", JackalStatueBlueprintItem::new);
-	public static final RegistryObject<Item> CRIOSPHINX_BLUEPRINT = REGISTRY.register("criosphinx_blueprint", CriosphinxBlueprintItem::new);
-	public static final RegistryObject<Item> OSIRIS_STATUE_BLUEPRINT = REGISTRY.register("osiris_statue_blueprint", OsirisStatueBlueprintItem::new);
-	public static final RegistryObject<Item> SETH_STATUE_BLUEPRINT = REGISTRY.register("seth_statue_blueprint", SethStatueBlueprintItem::new);
-	public static final RegistryObject<Item> ISIS_STATUE_BLUEPRINT = REGISTRY.register("isis_statue_blueprint", IsisStatueBlueprintItem::new);
-	public static final RegistryObject<Item> BASTET_STATUE_BLUEPRINT = REGISTRY.register("bastet_statue_blueprint", BastetStatueBlueprintItem::new);
-	public static final RegistryObject<Item> HORUS_STATUE_BLUEPRINT = REGISTRY.register("horus_statue_blueprint", HorusStatueBlueprintItem::new);
-	public static final RegistryObject<Item> SOBEK_STATUE_BLUEPRINT = REGISTRY.register("sobek_statue_blueprint", SobekStatueBlueprintItem::new);
-	public static final RegistryObject<Item> CAT_STATUE_BLUEPRINT = REGISTRY.register("cat_statue_blueprint", CatStatueBlueprintItem::new);
-	public static final RegistryObject<Item> PHARAOH_STATUE_BLUEPRINT = REGISTRY.register("pharaoh_statue_blueprint", PharaohStatueBlueprintItem::new);
-	public static final RegistryObject<Item> SEKHMET_STATUE_BLUEPRINT = REGISTRY.register("sekhmet_statue_blueprint", SekhmetStatueBlueprintItem::new);
+	 * name in REGISTRY, including the names taken from blocks above. Each blueprint names the
+	 * statue field it builds; that field must be declared above it and have no other blueprint.
+	 */
+	public static final RegistryObject<Item> RA_STATUE_BLUEPRINT = blueprint("ra_statue_blueprint", RaStatueBlueprintItem::new, RA_STATUE);
+	public static final RegistryObject<Item> HATHOR_STATUE_BLUEPRINT = blueprint("hathor_statue_blueprint", HathorStatueBlueprintItem::new, HATHOR_STATUE);
+	public static final RegistryObject<Item> COW_STATUE_BLUEPRINT = blueprint("cow_statue_blueprint", CowStatueBlueprintItem::new, COW_STATUE);
+	public static final RegistryObject<Item> THOTH_STATUE_BLUEPRINT = blueprint("thoth_statue_blueprint", ThothStatueBlueprintItem::new, THOTH_STATUE);
+	public static final RegistryObject<Item> MAAT_STATUE_BLUEPRINT = blueprint("maat_statue_blueprint", MaatStatueBlueprintItem::new, MAAT_STATUE);
+	public static final RegistryObject<Item> FALCON_STATUE_BLUEPRINT = blueprint("falcon_statue_blueprint", FalconStatueBlueprintItem::new, FALCON_STATUE);
+	public static final RegistryObject<Item> ANUBIS_STATUE_BLUEPRINT = blueprint("anubis_statue_blueprint", AnubisStatueBlueprintItem::new, ANUBIS_STATUE);
+	public static final RegistryObject<Item> JACKAL_STATUE_BLUEPRINT = blueprint("jackal_statue_blueprint", JackalStatueBlueprintItem::new, JACKAL_STATUE);
+	public static final RegistryObject<Item> CRIOSPHINX_BLUEPRINT = blueprint("criosphinx_blueprint", CriosphinxBlueprintItem::new, CRIOSPHINX);
+	public static final RegistryObject<Item> OSIRIS_STATUE_BLUEPRINT = blueprint("osiris_statue_blueprint", OsirisStatueBlueprintItem::new, OSIRIS_STATUE);
+	public static final RegistryObject<Item> SETH_STATUE_BLUEPRINT = blueprint("seth_statue_blueprint", SethStatueBlueprintItem::new, SETH_STATUE);
+	public static final RegistryObject<Item> ISIS_STATUE_BLUEPRINT = blueprint("isis_statue_blueprint", IsisStatueBlueprintItem::new, ISIS_STATUE);
+	public static final RegistryObject<Item> BASTET_STATUE_BLUEPRINT = blueprint("bastet_statue_blueprint", BastetStatueBlueprintItem::new, BASTET_STATUE);
+	public static final RegistryObject<Item> HORUS_STATUE_BLUEPRINT = blueprint("horus_statue_blueprint", HorusStatueBlueprintItem::new, HORUS_STATUE);
+	public static final RegistryObject<Item> SOBEK_STATUE_BLUEPRINT = blueprint("sobek_statue_blueprint", SobekStatueBlueprintItem::new, SOBEK_STATUE);
+	public static final RegistryObject<Item> CAT_STATUE_BLUEPRINT = blueprint("cat_statue_blueprint", CatStatueBlueprintItem::new, CAT_STATUE);
+	public static final RegistryObject<Item> PHARAOH_STATUE_BLUEPRINT = blueprint("pharaoh_statue_blueprint", PharaohStatueBlueprintItem::new, PHARAOH_STATUE);
+	public static final RegistryObject<Item> SEKHMET_STATUE_BLUEPRINT = blueprint("sekhmet_statue_blueprint", SekhmetStatueBlueprintItem::new, SEKHMET_STATUE);
 	public static final RegistryObject<Item> PATTERN_1 = block(WelvaRelModBlocks.PATTERN_1);
 	public static final RegistryObject<Item> FLOWER_PATTERN_LEFT = block(WelvaRelModBlocks.FLOWER_PATTERN_LEFT);
 	public static final RegistryObject<Item> FLOWER_PATTERN_RIGHT = block(WelvaRelModBlocks.FLOWER_PATTERN_RIGHT);
@@ -182,10 +209,37 @@
 	public static final RegistryObject<Item> RA = REGISTRY.register("ra", RaItem::new);
 	public static final RegistryObject<Item> SEKHMET = REGISTRY.register("sekhmet", SekhmetItem::new);
 	/**
-	 * Block items can sit anywhere after REGISTRY. They still need the WelvaRelModBlocks field to
-	 * be non-null when the line runs, or getId() inside block() fails during class loading.
+	 * Block items can sit anywhere after REGISTRY; statues also need the statue collections above
+	 * them. They still need the WelvaRelModBlocks field to be non-null when the line runs, or
+	 * getId() inside block() fails during class loading.
 	 */
 	public static final RegistryObject<Item> PALM_SAPLING_2 = block(WelvaRelModBlocks.PALM_SAPLING_2);
+
+	/**
+	 * Returns the statue item that the given blueprint builds, or empty when the item is not one of
+	 * the blueprints declared here. Resolves handles, so it works only after item registration.
+	 */
+	public static Optional<Item> statueFor(Item blueprint) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : BLUEPRINT_ENTRIES.entrySet()) {
+			if (entry.getKey().get() == blueprint) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the blueprint paired with the given statue item, or empty when no blueprint builds it.
+	 * Resolves handles, so it works only after item registration.
+	 */
+	public static Optional<Item> blueprintFor(Item statue) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : BLUEPRINT_ENTRIES.entrySet()) {
+			if (entry.getValue().get() == statue) {
+				return Optional.of(entry.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Shortcut that gives the block item a fresh default Item.Properties, so no two block items
@@ -220,4 +274,27 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a statue exactly as block(RegistryObject) does and records the handle in STATUES.
+	 */
+	private static RegistryObject<Item> statue(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		STATUE_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a blueprint under the literal name and pairs it with its statue. The statue must
+	 * already be recorded and not yet paired, so a misplaced or duplicated pairing fails at class
+	 * load instead of silently overwriting another.
+	 */
+	private static RegistryObject<Item> blueprint(String name, Supplier<? extends Item> supplier, RegistryObject<Item> statue) {
+		if (!STATUE_ENTRIES.contains(statue) || BLUEPRINT_ENTRIES.containsValue(statue)) {
+			throw new IllegalStateException("Blueprint " + name + " needs a statue declared above it that has no blueprint yet");
+		}
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		BLUEPRINT_ENTRIES.put(item, statue);
+		return item;
+	}
 }
